A support row always runs the built-in support click action when tapped. Code that wants the same labeled row with a different tap behaviour cannot have it, and must still supply a context, handler, state and repository that only serve the built-in action. It should be possible to create a single row from just its title, icon, subtitle and the caller's own tap action. If that action later changes, taps must reach the new one. A missing action should be refused when the row is created. Existing rows and the padded list must behave as they do today.

In the row branch, the callback given to labeledRow is whatever sits in the remembered slot, and the only thing ever put there is a new SupportItemClickAction built from the context, the item scope, the handler, the repository and the state. Nothing about the tap can be chosen from outside. The title, icon and subtitle are plain inputs to the row, so the look is reusable while the behaviour is fixed.

The four collaborators exist only to be handed on to the callbacks, as the class comment says. A row with its own tap behaviour has no use for them. I therefore want a second constructor that takes the three display values and a ClickCallback, and nothing else. The alternative is to append an optional callback to the existing argument list, but that would still force callers to find a context and a repository that the row then ignores. It would also leave kind selectable, so someone could ask for the padded list with a custom tap and have it silently dropped. The new constructor sets kind to 0 itself, so that combination cannot be expressed.

SupportPaddedContent already creates rows with the full argument list and a trailing 0. That constructor stays as it is for callers and simply stores null in the new field. Null then means the built-in action, and a row made that way still gets a SupportItemClickAction with the same five arguments.

Because null carries that meaning, the new constructor must not accept it. A null there would leave a row with no custom action and no context either, and the branch would go on to build a built-in action out of nulls, which fails far from the mistake. Intrinsics.checkNotNullParameter is already how this class guards its inputs, so I use it at construction.

The remembered slot needs care. It is tempting to return early, or to skip the remember step, when a custom action is present. But the composer matches these calls by position, and if one composition slot received a built-in row and later a custom one, the number of calls would differ between passes. So both kinds of row go through the same sequence of comparisons and the same rememberedValue call, and only the value being stored differs.

The custom action also has to take part in the change check. Suppose a row is drawn with action A and then redrawn at the same place with action B, while the scope is unchanged and the other captured values are null both times. If the test still looked only at repositoryChanged, it would be false, remembered would hold A, and taps would go to A. With the action folded in, changedInstance sees B where A was, the flag is true, and B is stored and passed to labeledRow. For a built-in row whose inputs are all the same on a second pass, the action compared is null both times, the flag stays false and the stored SupportItemClickAction is kept, just as now. I use changedInstance rather than changed because identity is what matters for a callback, as it is for the context and the handler.

A custom row passes null for context, handler, state and repository into those comparisons, and a built-in row passes null for its custom action. The composer's comparison methods probably take nullable values, as they do in Compose generally, but that is worth confirming against this Composer type.

Tests should pin down that a custom row hands exactly the supplied instance to labeledRow, that replacing A with B at the same position delivers B, that switching between a built-in and a custom row in either direction picks the right callback, and that a null action is rejected by the constructor. One more case should recompose a row from the existing constructor with unchanged inputs and check that its callback instance survives.

@@ -4,7 +4,8 @@
  * full-size lazy list inset by the given padding. Both branches fold the change flags of every
  * captured value into one boolean. They rebuild the remembered callback only when something
  * changed or nothing is stored yet, then pass it to the row or list composable. Context, handler,
- * state and repository are only handed on to those callbacks.
+ * state and repository are only handed on to those callbacks. A single row can also be built with
+ * its own click callback. It then needs none of those four values, and they stay null.
  */
 package app.support;
 
@@ -39,6 +40,9 @@
     public final Formatter handler;
     public final MutableState state;
     public final AppCacheManager repository;
+    // Click callback supplied by the caller for a single row; null means the built-in support
+    // action is used.
+    public final ClickCallback rowAction;
 
     /**
      * kind is the first field but the last parameter, so callers must pass it at the end.
@@ -52,6 +56,25 @@
         this.handler = formatter;
         this.state = mutableState;
         this.repository = appCacheManager;
+        this.rowAction = null;
+    }
+
+    /**
+     * Builds a single row (kind 0) that runs the given callback instead of the built-in support
+     * action. The callback must not be null, because the row has nothing to build the built-in
+     * action from.
+     */
+    public SupportScreenContent(String str, VectorImage vectorImage, String str2, ClickCallback clickCallback) {
+        Intrinsics.checkNotNullParameter(clickCallback, "rowAction");
+        this.kind = 0;
+        this.title = str;
+        this.icon = vectorImage;
+        this.subtitle = str2;
+        this.context = null;
+        this.handler = null;
+        this.state = null;
+        this.repository = null;
+        this.rowAction = clickCallback;
     }
 
     // kind 0 renders a single list item; any other kind renders the padded list
@@ -83,11 +106,19 @@
                     boolean stateChanged = handlerChanged | composer.changed(mutableState);
                     AppCacheManager appCacheManager = this.repository;
                     boolean repositoryChanged = stateChanged | composer.changedInstance(appCacheManager);
+                    // The caller's own action is compared even when it is null, so that every row
+                    // makes the same composer calls and a replaced action is never kept.
+                    ClickCallback ownAction = this.rowAction;
+                    boolean actionChanged = repositoryChanged | composer.changedInstance(ownAction);
                     Object remembered = composer.rememberedValue();
-                    // Building the action only on a change or on the first run keeps the same
+                    // Choosing the action only on a change or on the first run keeps the same
                     // ClickCallback instance across recompositions.
-                    if (repositoryChanged || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SupportItemClickAction(context, itemScope, formatter, appCacheManager, mutableState);
+                    if (actionChanged || remembered == ComposerDefaults.EMPTY) {
+                        if (ownAction != null) {
+                            remembered = ownAction;
+                        } else {
+                            remembered = new SupportItemClickAction(context, itemScope, formatter, appCacheManager, mutableState);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     PremiumComposablesKt.labeledRow(this.title, this.icon, null, this.subtitle, 0L, 0L, null, (ClickCallback) remembered, null, composer, 0, 372);
